The insurance status step shows which of its three options is chosen only by the activated look of the card text. Someone using a screen reader hears the same thing for a chosen card and an unchosen one, so they cannot tell what is currently selected or whether a tap took effect. The three cards should be presented to accessibility services as radio buttons that report checked or unchecked to match the highlighted option, both for a restored status and right after a tap. The look of the cards and the handling of clicks should stay as they are.

The selection on this screen lives entirely in the activated state of three text views. For the zero status, for instance, the method ends by fetching txtZeroInsurance and calling setActivated(true) on it, and then it is done. Activated is a drawing state: it picks drawables and colours, but AccessibilityNodeInfo has no field for it and the platform does not copy it into the node. The chosen card therefore looks different and reads the same.

The clickable element is not the text view either. The click listener goes on cardHaveInsurance, while the activated state sits on a separate option text. A screen reader user most likely lands on the card, because that is what accepts the tap, so the card is the node that has to carry the state. I want a pairing of each card with its option text, and the binding already offers both under matching names.

The shortest alternative is setSelected on the cards, which the platform does report. I decide against it because selected is also a drawable state and is passed down to children, so any selector in the card that reacts to it would change its look. It would also be a second copy of the selection that has to follow the first. An accessibility delegate that reads option.isActivated() whenever a node is built stores nothing and draws nothing, so it cannot drift from what is on screen.

Inside the delegate I call the superclass first and then set the class name to the radio button's, mark the node checkable and fill in checked. Radio button is the right role because the options exclude one another; a checkbox role would suggest that two can be on. I fill the same class name and checked value into accessibility events too, since a click event carries its own copy of them. In View.performClick the click listener runs before the clicked event is sent, so that event already sees the new activation.

A correct node is not quite enough, because setActivated sends no accessibility event of its own. The tapped card produces a click event, but the card that has just lost the selection produces nothing, and a service holding a cached node for it could go on calling it checked. So once the activation is settled, all three cards send a window-content-changed event. View.sendAccessibilityEvent does nothing when accessibility is off, so ordinary users pay almost nothing for this.

Take status 0. Today txtZeroInsurance becomes activated, yet the node for cardZeroInsurance has checkable false and checked false, just like its neighbours, unless the card's own view class says otherwise. With the delegate in place the same call leaves that node checkable true and checked true. If the user then taps the have-insurance card, its node turns to checked true and the zero card's node is rebuilt with checked false, provided its text has been deactivated, which is the method's job.

Timing on a restore deserves a thought. A stored status is probably applied earlier in the same setup method, before the delegates are attached. That is harmless: the delegate looks at the text view only when a service asks, so it finds the state already set. The events sent that early go nowhere, as the view is not yet shown. If nothing is stored and no card is activated, all three report unchecked, which is the truth. The delegates hold only views of the current binding and go away with them. CarInfoViewModelImpl still opens this step through Companion.createInstance(), whose signature does not move.

A test should build the fragment with a stored status of 0, ask each card for its node through createAccessibilityNodeInfo, and expect exactly one checked node, on the zero card, with all three checkable. It should then click the have-insurance card and expect the checked node to move. A case without a stored status should find none checked. It is also worth listening with a real screen reader, since the spoken wording depends on the service and the card's layout.

@@ -5,7 +5,8 @@
  * the card clicks. A restore and a click run the same order: activate the matching card, then pass
  * the status to updateStatus with the shared service and model; a click also publishes the value
  * to selectedStatus first. onResume posts event code 2 and resets the result flag, while onDestroy
- * reports step 2 as completed.
+ * reports step 2 as completed. Accessibility services see the cards as radio buttons whose checked
+ * state follows the activated option.
  */
 package ir.co.lanraro.cyvaria.insurance.fragment;
 
@@ -13,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -140,11 +143,41 @@
          option.setActivated(true);
       }
 
+      // setActivated sends no accessibility event, so every card reports a change; this also
+      // refreshes the card that has just lost the selection.
+      InsuranceStatusBinding currentBinding = this.getBinding();
+      currentBinding.cardHaveInsurance.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+      currentBinding.cardNotHaveInsurance.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+      currentBinding.cardZeroInsurance.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+   }
+
+   /**
+    * Presents the card as a radio button. The checked state is read from the option on each
+    * request, so it always matches the activated look.
+    */
+   private final void exposeSelection(View card, final TextView option) {
+      card.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+         @Override
+         public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName("android.widget.RadioButton");
+            info.setCheckable(true);
+            info.setChecked(option.isActivated());
+         }
+
+         @Override
+         public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName("android.widget.RadioButton");
+            event.setChecked(option.isActivated());
+         }
+      });
    }
 
    /**
     * Runs from onViewCreated, so the binding exists here; it restores a stored status, marks step
-    * 2 pending, then installs the three card listeners.
+    * 2 pending, exposes the selection to accessibility services, then installs the three card
+    * listeners.
     */
    private final void bindInsuranceStatus() {
       InsuranceViewModel viewModel = this.insuranceViewModel;
@@ -185,6 +218,10 @@
          // completed.
          viewModel.getPendingItems().setValue(new Stepper(2, (Integer)null, 2, (DefaultConstructorMarker)null));
       }
+
+      this.exposeSelection(this.getBinding().cardHaveInsurance, this.getBinding().txtHaveInsurance);
+      this.exposeSelection(this.getBinding().cardNotHaveInsurance, this.getBinding().txtNotHaveInsurance);
+      this.exposeSelection(this.getBinding().cardZeroInsurance, this.getBinding().txtZeroInsurance);
 
       // The three listeners differ only in their status constant; each activates its card, writes
       // selectedStatus, and only then calls updateStatus, so selectedStatus already holds the new
